On the report screen, changing only the start date or time always throws away the end the agent already chose. The end selector goes blank and the filter button is disabled until the end picker is opened again, even when the old end still comes after the new start. Narrowing a range that starts at the default of today, or nudging the start time, therefore always costs a second pick. The chosen end should be kept when it still falls on or after the new start, and cleared only when it would come before it.

Both date pickers report to the single onDateSet callback, and the isEnd flag tells it which one fired. In the start branch, the callback stores the new startDate and mStartHMS and updates the start selector. It then resets the end selector's time display, sets endDate to "", blanks the end selector and disables mBtnFilter. None of this depends on where the new start lies. Even when the old end is still later than the new start, the agent has to open the end picker again and re-enter a value they already had.

The reset makes sense in one case. If the new start comes after the old end, the range would be inverted, and the end picker limits its minimum to startDate for exactly that reason. When the old end still comes on or after the new start, nothing needs repairing. The reset is just lost input, and the filter button stays disabled until the agent repeats the pick.

My plan is to compare the current end with the new start before deciding to clear anything. The end branch already does this comparison for same-day ranges. It builds "date time" strings from endDate plus mEndHMS and startDate plus mStartHMS, and turns them into timestamps with DateUtils.date2TimeStampMs. I'll lift that into a small private helper that returns true only when both dates are non-empty and the end timestamp is not smaller than the start timestamp. The start branch then keeps the end and enables filter when the helper says the range is still ordered. Otherwise it does exactly what it does today: resetWeek, endDate set to "", a blank end date and a disabled filter.

The end branch keeps its behaviour but uses the same helper. Its clamp becomes "if the dates are equal and the end is before the start, set mEndHMS to mStartHMS". In that branch endDate has just been assigned and startDate has been set since initDateFragmentDialog, so the helper's emptiness check never changes the outcome there. The result matches the old inline "end < start" test. Sharing the helper keeps both branches on one definition of "ordered", so they cannot drift apart.

I considered a simpler rule: keep the end whenever endDate is not earlier than startDate as a calendar date, ignoring time. That would let a same-day end with an earlier time survive, for example a new start at 13:00:00 against a kept end at 12:00:00, and the query would go out with an inverted range. I also considered clamping in the start branch the way the end branch clamps, by moving the end up to the new start. But that silently invents an end the agent never chose. Clearing in that case matches today's behaviour and the end picker's own limit, so I keep clearing.

Examples. After initDateFragmentDialog, the range is today from 00:00:00 to 23:59:59. Say the agent picks a start of today at 08:00:00. Today this gives an empty end, a reset end time and a disabled filter. With the change, today 23:59:59 is not before today 08:00:00, so the end stays, the end selector keeps showing its date and time, and filter is enabled. Now say the agent has 2024-5-10 12:00:00 as the end and picks 2024-5-10 13:00:00 as the start. The end timestamp is smaller, so the end is cleared exactly as it is now. A start on 2024-5-11 also clears it.

Edge cases. If the end is already empty because an earlier start was picked without an end afterwards, the helper returns false and the clearing path runs again, as before. An end exactly equal to the new start counts as ordered, which matches the end branch: it only clamps when end is strictly less than start. mEndHMS is not touched on the clearing path, as today. Only the selector display is reset, and the next end pick overwrites mEndHMS anyway. If a query is still loading when a start is picked, filter can now be enabled while the spinner shows. Picking an end during loading already does the same, so this is no new class of behaviour.

The end picker's minimum stays tied to startDate when it is opened, so a kept end is always consistent with what that picker would have allowed. exportReport still refuses when either date is empty. It now simply hits that case less often.

Two comments become false and need mending. The field comment says endDate is set to "" after any new start. It should say this happens only when the new start date-time falls after the current end. The comment in exportReport says endDate is empty after a new start until the end picker sets it, which needs the same qualification. The comment at the top of the start branch is rewritten to describe the keep-or-clear choice.

A test should pin down four things. First, picking a later start on the same day as the default end keeps endDate unchanged and leaves filter enabled. Second, picking a start after the current end still yields an empty endDate and a disabled filter. Third, a start equal to the end to the second keeps the end. Fourth, the end branch still clamps a same-day earlier end time to the start time.

@@ -100,8 +100,9 @@
     private int pageCount = 1;
     /**
      * Date strings built as year-month-day joined by dashes, with a 1-based month and no zero
-     * padding. endDate is set to "" after a new start date is picked, and stays empty until an end
-     * date is chosen.
+     * padding. endDate is set to "" when a newly picked start date-time falls after the current
+     * end, and stays empty until an end date is chosen. An end that is still on or after the new
+     * start is kept.
      */
     private String startDate;
     private String endDate;
@@ -190,8 +191,8 @@
      * 导出邮件
      */
     private void exportReport() {
-        // Both dates are needed. After a new start date is picked, endDate is empty until the end
-        // picker sets it, and the export is refused with a toast.
+        // Both dates are needed. When a new start date-time falls after the old end, endDate is
+        // empty until the end picker sets it, and the export is refused with a toast.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             ToastUtils.showMessage(mContext, getString(R.string.select_report_time), Toast.LENGTH_SHORT);
         } else {
@@ -286,6 +287,20 @@
     private int getYear(String startDate) {
         String[] dates = startDate.split("-");
         return Integer.parseInt(dates[0]);
+    }
+
+    /**
+     * Returns true when both a start and an end date are set and the end date-time is not earlier
+     * than the start date-time. Both sides are compared as timestamps built from the date joined
+     * with its HH:mm:ss time.
+     */
+    private boolean isEndNotBeforeStart() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        long start = DateUtils.date2TimeStampMs(startDate + " " + mStartHMS);
+        long end = DateUtils.date2TimeStampMs(endDate + " " + mEndHMS);
+        return end >= start;
     }
 
     /**
@@ -373,30 +388,31 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth, String time, int hours, int minutes, int seconds) {
         // monthOfYear arrives 0-based.
         int month = monthOfYear + 1;
-        // Picking a new start clears the end date and time and disables filter. This forces a
-        // fresh end pick, which the end picker then limits to on or after the new start.
+        // Picking a new start keeps the current end when it is still on or after the new start,
+        // and enables filter. Otherwise it clears the end date and time and disables filter. This
+        // forces a fresh end pick, which the end picker then limits to on or after the new start.
         if (!isEnd) {
             startDate = year + "-" + month + "-" + dayOfMonth;
             mDateStart.setDate(startDate);
             mStartHMS = formatTime(hours, minutes, seconds);
             mDateStart.setWeek(mStartHMS);
             mDateEnd.setEnabled(true);
-            mDateEnd.resetWeek();
-            endDate = "";
-            mDateEnd.setDate(endDate);
-            mBtnFilter.setEnabled(false);
+            if (isEndNotBeforeStart()) {
+                mBtnFilter.setEnabled(true);
+            } else {
+                mDateEnd.resetWeek();
+                endDate = "";
+                mDateEnd.setDate(endDate);
+                mBtnFilter.setEnabled(false);
+            }
         } else {
             endDate = year + "-" + month + "-" + dayOfMonth;
             mEndHMS = formatTime(hours, minutes, seconds);
             // The end time is checked against the start time only when both dates are the same
             // day. If the end time is earlier, it is clamped to the start time. For example, a
             // start at 10:00:00 and an end at 09:00:00 gives an end of 10:00:00.
-            if (startDate.equals(endDate)) {
-                long end = DateUtils.date2TimeStampMs(endDate + " " + mEndHMS);
-                long start = DateUtils.date2TimeStampMs(startDate + " " + mStartHMS);
-                if (end < start) {
-                    mEndHMS = mStartHMS;
-                }
+            if (startDate.equals(endDate) && !isEndNotBeforeStart()) {
+                mEndHMS = mStartHMS;
             }
             mDateEnd.setWeek(mEndHMS);
             mDateEnd.setDate(endDate);
